The scanner always looks for every code format ZXing knows. A screen that only wants a product barcode, or only a QR code, cannot say so. A frame that happens to hold some other code comes back as the result, and every frame pays for trying all the decoders.

Callers should be able to pass an optional String array extra, "scanFormats", holding ZXing format names such as "QR_CODE" or "EAN_13". Only those formats should be accepted. A missing extra, or one with no recognisable names, should keep today's behaviour of accepting any format.

Today `CaptureActivity` builds a bare `MultiFormatReader` and calls `mReader.decode(new BinaryBitmap(...))` on each preview frame. With no hints, ZXing runs all of its readers: QR, Data Matrix, Aztec, PDF417, MaxiCode and the whole 1D family. The first thing that decodes is sent back as "scanResult" with RESULT_OK. The activity has no way to know which formats its caller cares about, and the caller has no channel to tell it. The only intent extra read in `onCreate` is `CameraManager.EXTRA_FRAME_FILE`.

The obvious route is to read an optional String array from the starting intent in `onCreate`. I turn it into a `DecodeHintType.POSSIBLE_FORMATS` hint and hand that to the reader once with `mReader.setHints(...)`. One detail matters here. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` internally on every call, so it would throw away the hints set in `onCreate`. The reader already lives in a field and is reused across frames, so the right call is `decodeWithState`. It keeps the readers chosen by the last `setHints`. If hints were never set it falls back to `setHints(null)`, which gives exactly the all-formats behaviour of today. I leave a short comment at the call, because swapping it back to `decode` later would quietly break the option.

I also considered passing the hints to `decode(bitmap, hints)` on each frame. That rebuilds the reader list for every frame. Setting the hints once and using the stateful decode fits how the field is already kept and reused.

I use the names of the `BarcodeFormat` enum as the values because callers would otherwise need a mapping of their own. The extra key gets a public constant, `EXTRA_FORMATS`, in the same way `CameraManager` exposes its extra key. Parsing goes into a small static helper. It returns null when the array is missing, so `setHints(null)` keeps the default. Each name goes through `BarcodeFormat.valueOf`. A null entry, or a name that throws `IllegalArgumentException`, is skipped instead of crashing the activity. A typo in a caller should not kill the scanner screen. If nothing usable remains, the helper also returns null. An empty format set would leave nothing to decode with, so falling back to all formats is the safer reading of that request. The match is exact and case-sensitive, as `valueOf` is. I state that in the constant's javadoc along with the fallback.

Here are two examples. A caller passes {"QR_CODE"} and points the camera at an EAN-13 label. Under the present lines, the 1D readers decode it and the activity finishes with the EAN digits. Under the new lines, only the QR reader runs, `NotFoundException` is thrown, and `mNextFrame` is posted again after the 500 ms `RETRY_DELAY_MS`. The activity stays open until a QR code shows up. A caller passing {"qr_code", "FOO"} gets neither name recognised, so the set is empty, no hints are set, and it behaves exactly as today.

Existing callers stay as they are. `MainFragment` starts the activity with an intent through `setClass`, and the Robolectric scan test builds it from a camera intent. Neither sets the new extra, so both keep the full-format reader and the same "scanResult" extra, result codes and retry timing. The result key, RESULT_OK and RESULT_CANCELED paths, `onResume`/`onPause` handling and the hint text all stay the same. The class javadoc needs one more sentence naming the new extra, so it stays accurate about what callers can pass.

The change needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`. All of them come from ZXing core, which is already in use, or from `java.util`. I keep the java imports after the com.google ones, following the file's grouping.

A test should pin down three things. First, an intent with {"QR_CODE"} fed a 1D barcode frame does not finish the activity. Second, the same intent fed a QR frame finishes with RESULT_OK and the text. Third, an intent with only unknown names still decodes a barcode frame as it does with no extra. That last case guards the fallback. If hints were silently reset, the first case would wrongly finish.

@@ -8,17 +8,24 @@
 import android.widget.TextView;
 
 import com.alritro.lvyoumall.android.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Scans a goods code (QR or barcode). Camera preview frames are decoded with ZXing; the first code
  * found goes back to the caller as the String extra "scanResult" with RESULT_OK. Back leaves with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. The optional String array extra {@link #EXTRA_FORMATS} limits which
+ * code formats are accepted.
  */
 public class CaptureActivity extends Activity implements CameraManager.PreviewCallback {
 
@@ -26,6 +33,13 @@
      * Pause before asking for another frame when one held no code.
      */
     private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Optional String array extra naming the code formats to look for, as {@link BarcodeFormat} names
+     * (for example "QR_CODE", "EAN_13"), matched exactly. Unknown names are ignored; when the extra is
+     * missing or names no known format, every format ZXing supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "scanFormats";
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mHandler = new Handler();
@@ -47,6 +61,30 @@
         hint.setText("将二维码/条码放入框内，即可自动扫描");
         setContentView(hint);
         mCameraManager = new CameraManager(getIntent().getStringExtra(CameraManager.EXTRA_FRAME_FILE));
+        mReader.setHints(buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(String[] formatNames) {
+        if (formatNames == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a format ZXing knows; leave it out.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -70,7 +108,8 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would reset them.
+            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             mScanning = false;
             setResult(RESULT_OK, new Intent().putExtra("scanResult", result.getText()));
             finish();
